When someone selects downloaded files and presses the delete button, the confirmation dialog shows only a fixed question. It says neither how many files are about to go nor which ones, so a row checked by mistake in a long list is easy to miss until its file has been deleted. The dialog should give the number of selected files and list their names below the question. A large selection should list only the first few names and make clear that there are more. Pressing delete with nothing selected should still do nothing.

The primary click listener asks whether any item in `pdfFilesData` has `isCheck` set to true and, if so, calls `showDeleteDialog()` without arguments. The selection is reduced to a yes or no at that point, so the dialog cannot describe it. Its title comes from `R.string.bill_center_enter_delete_file` alone, which is the same whether one file or twenty are checked. The user has to remember what was checked, including rows that have scrolled out of view.

The listener already goes through the right data, so it is the natural place to collect the names. I replace the `any` test with a filter on the same condition, map each checked item to its file name, and open the dialog only when the resulting list is not empty. The filter keeps `isCheck.get() == true`, so an item whose flag holds null still counts as unchecked. A null list goes through `orEmpty()` and becomes an empty list, so the comment above the condition about null lists and unchecked rows remains true.

For the name I take the last segment of `zFileBean.filePath` through `java.io.File`, since the full path would fill the dialog with directories that mean nothing to the user. Creating a `File` and reading its `name` only parses the string and does not touch the disk, so it is safe in a click handler. I pass plain strings to `showDeleteDialog` instead of the items, because the dialog needs nothing else from them.

The dialog is built from a `DialogBean`, and the only texts set on it here are `title` and `enterText`. It may have a separate field for a message, but I have not confirmed that, so I put the details into the title. The question stays first, followed by the count in parentheses, and each name goes on its own line. A bare number in parentheses also avoids a new translated string with plural forms, while the existing localized question is reused unchanged.

Suppose the list holds `/files/march.pdf`, `/files/april.pdf` and `/files/may.pdf`, and the first and third are checked. Today `any` returns true and the title is just the question. With the change, the collected names are `march.pdf` and `may.pdf`, so the title is the question followed by ` (2)`, then `march.pdf` and `may.pdf` on the next two lines. If none of the three is checked, `any` returns false today and the new list is empty, so no dialog opens in either case.

A large selection needs a limit, because twenty names could push the dialog's buttons off the screen. I cap the names at five and add a line with an ellipsis when more files are selected. The count is taken from the full list and not from the shortened one. With seven files checked, the title therefore shows ` (7)`, the first five names and the ellipsis. With exactly five, all five names appear and there is no ellipsis. The names keep the order they have in `pdfFilesData`, which probably matches the order of the rows on screen.

One thing still has to be checked on a device: the title view in `base_container_layout_default_dialog` must accept several lines. If it is limited to one line, the names would be cut off, but the count would probably still be readable because it directly follows the question. A very long file name may also wrap onto a second line. I accept that, since shortening it could hide the part that tells two files apart.

A test should pin down the title for one checked file, for exactly five and for six, because the ellipsis first appears at six. It should also cover a null list and a list with nothing checked, both of which must open no dialog. A path with several directories should show only its last segment. What happens after the user confirms is outside this change, because only the text given to `DialogBean` differs.

@@ -23,9 +23,18 @@
 import com.ralrarix.smart.billcenter.viewmodel.BillLocalFileListViewModel
 import com.ralrarix.smart.billcenter.viewmodel.BillViewModelFactoryProvider
 import com.zp.z_file.util.ZFileUtil
+import java.io.File
 
 class BillLocalFileListActivity :
     BaseCommonVMActivity<BillCenterActivityLocalPdfListBinding, BillLocalFileListViewModel>() {
+
+    private companion object {
+        /**
+         * The delete dialog lists at most this many file names, so that a large selection does not
+         * push its buttons off the screen. The count in the title still covers every selected file.
+         */
+        const val MAX_NAMES_IN_DELETE_DIALOG = 5
+    }
 
     /**
      * Built once per activity from the application context. It is assigned to errorPage whenever a
@@ -111,9 +120,13 @@
         mBinding.setPrimaryClickListener {
             // Does nothing when the list is null or no item is checked. For example, with three
             // files and none checked, no dialog appears.
-            if (mViewModel.pdfFilesData.value?.any { it.isCheck.get() == true } == true) {
+            val checkedFileNames = mViewModel.pdfFilesData.value
+                ?.filter { it.isCheck.get() == true }
+                ?.map { File(it.zFileBean.filePath).name }
+                .orEmpty()
+            if (checkedFileNames.isNotEmpty()) {
                 //确认删除
-                showDeleteDialog()
+                showDeleteDialog(checkedFileNames)
             }
         }
 
@@ -127,9 +140,28 @@
         }
     }
 
-    private fun showDeleteDialog() {
+    /**
+     * Returns the delete question followed by the number of selected files, with the file names on
+     * the lines below. When there are more than MAX_NAMES_IN_DELETE_DIALOG names, the rest are
+     * replaced by a single line with an ellipsis.
+     */
+    private fun buildDeleteTitle(fileNames: List<String>): String {
+        val question = getString(R.string.bill_center_enter_delete_file)
+        val shownNames = fileNames.take(MAX_NAMES_IN_DELETE_DIALOG)
+        return buildString {
+            append("$question (${fileNames.size})")
+            shownNames.forEach { name ->
+                append("\n$name")
+            }
+            if (fileNames.size > shownNames.size) {
+                append("\n…")
+            }
+        }
+    }
+
+    private fun showDeleteDialog(fileNames: List<String>) {
         val dialogBean = DialogBean(
-            title = getString(R.string.bill_center_enter_delete_file),
+            title = buildDeleteTitle(fileNames),
             enterText = getString(R.string.common_enter)
         )
         // Only the enter callback is set, so deleteFile runs only after the user confirms.
